Video length rules are applied unevenly on the capture screen. A clip picked from the gallery is never checked, so clips shorter than the three-second minimum, or longer than the user's recording limit, are copied and returned as if they were valid. The recording countdown also assumes a 60-second limit. Taps that stop a recording come back only when the counter reads 58, so with a 30-second limit they never come back. Limits over 59 seconds display as "00:61" or "00:91". Recorded and picked videos should follow one rule, and the countdown should work for any configured limit.

The screen has two ways to produce a video: recording with a long press, or picking a file from the gallery. Only the recorded path checks length. `onVideo` reads the duration metadata through `MediaMetadataRetriever` and floors it to whole seconds. It accepts the clip only when `seconds >= 3`. The gallery branch of `onActivityResult` takes the video mime type, resolves the path, copies the file into the app folder, builds a thumbnail and returns RESULT_OK. It never looks at the duration. A one-second clip, or a ten-minute one, is accepted as long as its mime type starts with "video". The upper limit exists only for recording, where `setVideoMaxDuration` makes the camera stop by itself.

The limit is picked in two places with the same branch on `BuddyUtils.is_influential`. `onCreate` chooses between `celeb_video_record` and `voiz_video_record` for the camera's maximum. `captureVideo` makes the same choice again to size the countdown one second longer. Checking picked videos would need the same choice a third time. I want one private method that returns the limit in seconds, so the three places cannot drift apart. That value is multiplied by 1000 and passed to `setVideoMaxDuration`, which takes an int, so returning an int from the helper is type-safe.

The countdown is the second part of the same problem. `startCountDown` disables `cameraLayout` at the start. `onTick` turns the remaining milliseconds into a string and sets the counter to "00:" plus that string, padding only single digits. Taps are enabled again when that string equals "58". Both parts only work for a 60-second limit, where the timer starts at 61000 ms. With a limit of 30 the timer starts at 31000 ms, the displayed value never reaches 58, and taps stay disabled for the whole recording. The only ways out are then the back button or waiting for the camera to stop at its limit. With a limit of 90 the timer starts at 91000 ms. The counter shows "00:91", "00:89" and so on, and the lock lasts about half a minute. With a limit of 120 or more the counter shows three digits after "00:".

The lock itself is reasonable: a tap in the first instant would stop a clip that `onVideo` then rejects. But its length should come from the minimum clip length, not from a particular counter value. I will name that minimum as a constant, `MIN_VIDEO_SECONDS = 3`. Then the rejection in `onVideo`, the check on picked videos and the tap lock all read the same number. In `onTick` the elapsed time is `timeInSecond - millisUntilFinished`. Taps come back once that is at least `MIN_VIDEO_SECONDS * 1000L`. The parameter is read inside the anonymous timer class, so it becomes `final`. Despite its name, `timeInSecond` is a duration in milliseconds, as the comments above it already say. I keep the name to avoid a wider rename.

I considered leaving the "58" comparison and simply adding more cases for other limits. But that keeps the lock tied to what the display shows. Comparing elapsed milliseconds is independent of formatting and of the limit. The same thinking applies to the display. Instead of padding one digit, remaining seconds become minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`, which needs a `java.util.Locale` import. Using a fixed locale keeps the digits ASCII, as they are today. I move this into a small formatter. `onFinish` also uses it for its "00:00", which produces the same text as before.

For example, with a 30-second limit the timer runs 31000 ms. Today the counter shows values in the thirties and twenties behind "00:", and taps never come back. With the new lines the counter shows "00:30" down to "00:00", and taps come back on the tick at about three seconds elapsed. With a 90-second limit, today's first ticks read "00:91" or "00:90" and the lock holds until about 33 seconds in. The new lines show "01:31" or "01:30" and unlock at about three seconds. With a 60-second limit the display changes only where 60 seconds remain, which now reads "01:00" instead of "00:60". Today's lock ends at about two seconds, when "58" appears, and the new lock ends at about three. That one-second difference is deliberate: it now matches the minimum clip length.

There is one edge case in the timer. If a configured limit is so small that the countdown is shorter than three seconds, the elapsed-time check never passes. So `onFinish` also enables `cameraLayout` before calling `exitTheVideo`. Usually the activity finishes soon after through `onVideo`, so this is only a safeguard. It does not change what the user sees in the normal case.

The duration reading in `onVideo` moves into a helper that takes a File and returns floored whole seconds. The picked-video branch then uses exactly the same rounding. The helper keeps the existing try/finally around `release()`. It declares `IOException` so it still compiles where `release()` declares it. Both callers sit inside `catch (Exception e)` blocks, so a missing duration still fails the way it does today: `Long.parseLong(null)` throws, and the exception is caught. In `onVideo` that means finish without a result, as now. In the gallery branch it means the exception is printed and the screen stays open, also as now.

For picked videos, a second helper applies the bounds. Below `MIN_VIDEO_SECONDS` it shows the same `R.string.file_size` toast that `onVideo` uses for short recordings. Above the limit it shows a plain toast naming the limit, like the other literal toast messages in this class, because I cannot add a string resource here. It returns false in both cases, and the branch returns before anything is copied. So a rejected file is never duplicated into the app folder and the user can pick again.

The upper bound applies only when the limit is positive. CameraView probably treats a non-positive maximum as "no limit". Rejecting every picked clip because the configuration was zero would be worse than accepting it.

Rounding matters at both ends. A picked clip of 2999 ms floors to 2 and is rejected, and 3000 ms floors to 3 and is kept, the same as the recorded path. With a 30-second limit, a picked clip of 30900 ms floors to 30 and is accepted, while 31000 ms floors to 31 and is rejected. Letting up to 999 ms through over the limit is consistent with the floor used for the minimum. It also matches recordings, where the camera's own stop can land slightly past the mark.

Recorded videos keep their current rule: the minimum is checked in `onVideo` and the camera enforces the maximum. I do not add an upper check there, because a recording that ends a fraction over the limit should not be thrown away after the user has made it. The result intents, their extras, the folder layout, thumbnail generation and the `finish()` calls are untouched. So `SingleRoomActivity` and `VoizITActivity`, which start this screen, get the same extras as before. The test that calls `onBackPressed` goes through `exitTheVideo`, which does not change.

Comments that would become false need updating. The class header gains a sentence about the shared length rule. The comment in `onCreate` stays accurate once it sits above a single call. The `startCountDown` javadoc and the tick comments no longer mention 58. The `onVideo` comment about flooring moves next to the helper call.

A test should pin down several things: the countdown text for 7, 42, 91 and 120 remaining seconds; that taps are enabled after three seconds of elapsed time for limits of 30, 60 and 90; and that a picked clip of 2999 ms or of the limit plus one second is refused without setting a result, while 3000 ms and exactly the limit are accepted.

@@ -3,7 +3,9 @@
  * press records a video under a countdown, and the gallery button picks an existing image or
  * video. Photos are written as JPEG in a background task and then opened in the CropImage screen.
  * Cropped images, recorded videos and picked videos all end with setResult on an intent carrying
- * "type", "thumbFilename" and, for video, "selectFile", followed by finish(). The flags
+ * "type", "thumbFilename" and, for video, "selectFile", followed by finish(). Recorded and picked
+ * videos share one length rule: at least MIN_VIDEO_SECONDS and, for picked videos, at most the
+ * user's recording limit. The flags
  * mCapturingPicture, mCapturingVideo and isRecording are shared by the click handlers, the camera
  * callbacks and the timer so that only one capture runs at a time.
  */
@@ -49,11 +51,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 public class CameraActivity extends AppCompatActivity {
     private static final String TAG = "CameraActivity";
+    /**
+     * Shortest clip, in whole seconds, that is accepted from the camera or the gallery. Taps on
+     * the preview stay locked for this long after a recording starts.
+     */
+    private static final int MIN_VIDEO_SECONDS = 3;
     private CameraView camera;
     private ImageView open_gallery;
     private ImageView imgFlashOnOff, switchCamera;
@@ -149,13 +157,9 @@
         cameraLayout = findViewById(R.id.cameraLayout);
         // The counter stays hidden until startCountDown shows it.
         counter.setVisibility(View.INVISIBLE);
-        if (BuddyUtils.is_influential.equalsIgnoreCase("yes")) {
-            // The limit is given in milliseconds from a value in seconds, so 30 becomes 30000 ms.
-            // captureVideo starts its countdown one second longer than this.
-            camera.setVideoMaxDuration(BuddyUtils.celeb_video_record * 1000);
-        } else {
-            camera.setVideoMaxDuration(BuddyUtils.voiz_video_record * 1000);
-        }
+        // The limit is given in milliseconds from a value in seconds, so 30 becomes 30000 ms.
+        // captureVideo starts its countdown one second longer than this.
+        camera.setVideoMaxDuration(getVideoLimitSeconds() * 1000);
         // Routes finished pictures to onPicture and finished recordings to onVideo.
         camera.addCameraListener(new CameraListener() {
 
@@ -279,6 +283,17 @@
     }
 
     /**
+     * Longest clip, in seconds, that this user may record or pick. Influential users get the
+     * celebrity limit and everyone else the regular one.
+     */
+    private int getVideoLimitSeconds() {
+        if (BuddyUtils.is_influential.equalsIgnoreCase("yes")) {
+            return BuddyUtils.celeb_video_record;
+        }
+        return BuddyUtils.voiz_video_record;
+    }
+
+    /**
      * Clears both recording flags first so a new capture can start even if saving fails below. Any
      * exception finishes the activity without setting a result.
      */
@@ -311,21 +326,11 @@
             File userThumbFilename = new File(storageCall.getAbsolutePath(), thumb + ".PNG");
             File selectFile = new File(selectedFileDir.getAbsolutePath() + "/VoizAppVideo_" + System.currentTimeMillis() + ".mp4");
             File file = new File(video.getAbsolutePath());
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            String time;
-            try {
-                // use one of overloaded setDataSource() functions to set your data source
-                retriever.setDataSource(CameraActivity.this, Uri.fromFile(file));
-                time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } finally {
-                retriever.release();
-            }
-            // The duration metadata is in milliseconds and integer division floors it, so 2999 ms
-            // gives 2 s and is rejected while 3000 ms gives 3 s and is kept.
-            long timeInmillisec = Long.parseLong(time);
-            int seconds = (int) (timeInmillisec / 1000);
-
-            if (seconds >= 3) {
+            // Floored whole seconds, so 2999 ms gives 2 s and is rejected while 3000 ms gives 3 s
+            // and is kept. The camera's own limit bounds the upper end of a recording.
+            int seconds = readVideoDurationSeconds(file);
+
+            if (seconds >= MIN_VIDEO_SECONDS) {
                 // The recording is copied into the app folder, and the thumbnail is taken from the
                 // original camera file.
                 FileUtils.copyFile(file, selectFile);
@@ -367,49 +372,49 @@
         // The countdown runs one second past the camera's own limit: with a 60 s limit it runs
         // 61000 ms. The camera therefore normally ends the clip itself, and exitTheVideo then
         // finds nothing capturing.
-        if (BuddyUtils.is_influential.equalsIgnoreCase("yes")) {
-            startCountDown((BuddyUtils.celeb_video_record + 1) * 1000);
-        } else {
-            startCountDown((BuddyUtils.voiz_video_record + 1) * 1000);
-        }
+        startCountDown((getVideoLimitSeconds() + 1) * 1000);
     }
 
     /**
      * The argument is a duration in milliseconds, and ticks come every 1000 ms. Taps on the
-     * preview stay disabled until the count reads 58.
-     */
-    private void startCountDown(long timeInSecond) {
+     * preview stay disabled for the first MIN_VIDEO_SECONDS of the countdown, whatever its
+     * length, and are enabled again when it ends.
+     */
+    private void startCountDown(final long timeInSecond) {
         cameraLayout.setEnabled(false);
         counter.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(timeInSecond, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Whole seconds remaining, floored, with one digit zero-padded: 7 shows "00:07"
-                // and 42 shows "00:42".
-                String value = String.valueOf(millisUntilFinished / 1000);
-                if (value.length() <= 1) {
-                    counter.setText("00:0" + value);
-                } else {
-                    counter.setText("00:" + value);
-                }
-
-                // Taps are re-enabled only when the displayed count reads exactly 58. With a 60 s
-                // limit the timer starts at 61000 ms, so this happens about three seconds in.
-                if (value.equalsIgnoreCase("58")) {
+                // Whole seconds remaining, floored, shown as minutes and seconds: 7 shows "00:07",
+                // 42 shows "00:42" and 91 shows "01:31".
+                counter.setText(formatCountdown(millisUntilFinished / 1000));
+
+                // Taps come back once the recording has run for the minimum clip length, measured
+                // from the start of the timer, so the lock is the same for every limit.
+                if (timeInSecond - millisUntilFinished >= MIN_VIDEO_SECONDS * 1000L) {
                     cameraLayout.setEnabled(true);
                 }
-
-
             }
 
             public void onFinish() {
                 // Calls exitTheVideo, which stops the recording only if the camera is still
-                // capturing.
-                counter.setText("00:00");
+                // capturing. Taps are enabled again in case the countdown was shorter than the
+                // lock.
+                cameraLayout.setEnabled(true);
+                counter.setText(formatCountdown(0));
                 exitTheVideo();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Formats whole seconds as two-digit minutes and seconds, so 0 gives "00:00" and 120 gives
+     * "02:00".
+     */
+    private String formatCountdown(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -546,6 +551,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the duration metadata of a video file and returns it in whole seconds, floored, so
+     * 2999 ms gives 2 and 3000 ms gives 3. Throws when the file has no readable duration.
+     */
+    private int readVideoDurationSeconds(File file) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String time;
+        try {
+            retriever.setDataSource(CameraActivity.this, Uri.fromFile(file));
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            retriever.release();
+        }
+        long timeInmillisec = Long.parseLong(time);
+        return (int) (timeInmillisec / 1000);
+    }
+
+    /**
+     * Applies the recording bounds to a clip picked from the gallery: shorter than
+     * MIN_VIDEO_SECONDS or longer than the user's limit shows a toast and returns false. A limit
+     * of zero or less sets no upper bound.
+     */
+    private boolean isPickedVideoLengthAllowed(int seconds) {
+        if (seconds < MIN_VIDEO_SECONDS) {
+            BuddyUtils.ShowToast(getResources().getString(R.string.file_size));
+            return false;
+        }
+        int limit = getVideoLimitSeconds();
+        if (limit > 0 && seconds > limit) {
+            BuddyUtils.ShowToast("Please pick a video of at most " + limit + " seconds");
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -613,6 +653,11 @@
                     }
                     String filePath = GetRealPath.getRealPathFromUri(CameraActivity.this, selectedFile);
                     File selectFile = new File(filePath);
+                    // A clip outside the recording bounds is refused before anything is copied,
+                    // and the screen stays open so another file can be picked.
+                    if (!isPickedVideoLengthAllowed(readVideoDurationSeconds(selectFile))) {
+                        return;
+                    }
                     long file_size = selectFile.length() / 1024;
                     long fileSizeInMB = file_size / 1024;
                     intent.putExtra("type",
